Row clicks misbehave when the item click listener changes after rows are already on screen. Clearing the listener leaves visible or recycled rows with old click handlers that crash with a NullPointerException when tapped. Setting a listener after the list has shown leaves the visible rows unresponsive until they happen to be rebound. Listener changes should take effect on all rows straight away.

Item rows get their click handlers during binding, and only when `listener` is non-null at that moment. The anonymous click and long-click handlers do not keep the listener they were made with. They call `listener.onItemClick` and `listener.onItemLongClick`, which read the adapter's field again at tap time. `setOnItemClickListener` only assigns the field and asks for no rebind. Two failures follow from this.

First, suppose listener L is set and a row for item A is bound, and then `setOnItemClickListener(null)` is called. The row keeps its handler. Tapping it reads the field, finds null, and throws a NullPointerException. A recycled holder that was bound while a listener existed and is now bound with no listener has the same problem. The bind skips the listener block entirely, so the old handlers stay installed. Second, suppose rows are shown with no listener and L is set afterwards. Tapping a visible row does nothing until that row is scrolled away and bound again.

I want to fix this in two places, both inside the adapter. In the item branch of `onBindViewHolder`, I copy the listener into a local at bind time and have the handlers call that copy. Then a handler can never see a listener that has since become null. When no listener is set, I clear both handlers on `itemView` with null, so a recycled row drops whatever an earlier bind installed. In `setOnItemClickListener`, I call `notifyDataSetChanged()` so every bound row is rebound and picks up the new state. That matches how `setData` already refreshes. Another option is to always install handlers and null-check the field inside them. That would also fix both cases without a rebind. But it would make every row consume long presses (the handler returns true) even when no one is listening, which changes touch behaviour for adapters that never set a listener. Rebinding keeps today's rule that rows only get handlers while a listener exists.

Some edge cases. Passing null to `setOnClickListener` still marks the view clickable. That is harmless here, and I leave clickability alone, because item layouts may declare it on purpose in their XML. The captured `item` and `holder` are unchanged, so the existing comment about recycled rows reporting the item they now show stays true. Header, footer, empty and placeholder rows never get handlers, so the rebind only re-places the special views the same way it does after `setData`. Calling the setter before the adapter is attached is harmless, because the notification then reaches no observers.

Callers will see one difference: changing the listener now triggers a full rebind, so `bindItemView` runs again for visible rows. A test should set a listener, bind a row, clear the listener, and check that tapping the row neither throws nor calls the old listener. A second test should set the listener after binding and check that a tap on an already visible row delivers the row's item.

@@ -126,6 +126,9 @@
 
     public void setOnItemClickListener(OnItemClickListener<B> listener) {
         this.listener = listener;
+        // Handlers are installed during binding, so bound rows are refreshed to pick up the new
+        // listener, or to drop the old one when null is passed.
+        notifyDataSetChanged();
     }
 
     /**
@@ -206,25 +209,32 @@
             B item = headerView != null ? data.get(position - 1) : data.get(position);
 
             //添加点击事件
-            if (listener != null) {
+            // The listener is captured per bind, so a handler never sees a listener that was
+            // cleared after the row was bound.
+            final OnItemClickListener<B> itemListener = listener;
+            if (itemListener != null) {
                 // Listeners are set again on every bind, so a recycled row reports the item it
                 // shows now.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(holder.itemView, item);
+                        itemListener.onItemClick(holder.itemView, item);
                     }
                 });
 
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        listener.onItemLongClick(holder.itemView, item);
+                        itemListener.onItemLongClick(holder.itemView, item);
                         // Returning true consumes the long press, so a normal click is not also
                         // delivered.
                         return true;
                     }
                 });
+            } else {
+                // A recycled row may still carry handlers from an earlier bind; drop them.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
             }
 
             //子类重写 添加数据
